On the add-route screen, a failed save can close the progress dialog without telling the user anything useful. A null reply shows nothing, a blank server message or error message gives a blank toast, and a rejection without a code reads "：null". Every failed save should show readable text: the server's own wording when there is any, otherwise the save-failure label, with the code appended when a rejection has one. Failure texts over 16 characters should use the long toast duration and shorter ones the short duration, whichever kind of failure it is. Successful saves must behave as they do now.

The 802 branch dismisses the progress dialog before it looks at the reply. From that moment a toast is the only sign this handler gives of a failed save. The code that follows does not always produce one, and sometimes produces one with nothing in it. I want every failed reply to leave the user with a sentence they can read.

There are three ways to fail here. A reply can be null, it can be non-null but not valid, or it can be valid with a code other than "1". The present comment openly says that a null response shows nothing, and the else branch confirms it: the only toast there sits inside a check that res is not null. The dialog vanishes, the screen stays as it was, and the user has to guess whether the route was stored.

The invalid case passes res.errorMessage straight to showToast. Nothing in these lines guarantees that the field is filled, so a missing or blank value goes to the toast as it stands. The likely result is an empty bubble, though what showToast does with a null argument still has to be checked in CustomerToast.

The rejected case is better but has two holes. It builds a default from the save_failure label, the separator and res.code, then lets any non-null res.message replace it. The test is only for null, so an empty message wins over a perfectly good default. And if both message and code are missing, string concatenation turns the null code into the word "null" on screen.

Take a valid reply with code "3" and message "". Today strDesc starts as the label followed by "：3" and is then overwritten with the empty string, so a blank toast appears. With the new lines the message counts as blank, the code does not, and the user sees the label followed by "：3". Take a null reply as the second example: today there is no toast at all, and afterwards the label alone is shown for the short duration.

I could patch each spot where it stands, with another condition on message, one on code and an else for the null reply. That would work, but the branch is already deeply nested and the rule for choosing a text would be spread over it. I prefer to let the two failure branches each make one call, and put the wording in small private methods. describeRejectedSave handles a valid reply that was turned down, and describeUnusableReply handles a null or invalid one.

Keeping those two apart is deliberate. A rejected reply has a message and a code worth quoting, while an unusable one has at most an errorMessage, and its code probably means little. A single method would have to work out again which case it is in, calling isValid a second time. The branches already know the answer, so they simply pick the right describer.

Blankness needs one definition for message, errorMessage and code. I treat null and whitespace-only values alike, using TextUtils.getTrimmedLength, which measures the text without building a trimmed copy. That brings in one platform import. The check only decides which text to use; a text that has something in it is shown exactly as the server sent it, surrounding spaces included.

Then there is the time on screen. Rejections use Toast.LENGTH_SHORT whatever their length, while the errorMessage goes through showToast, whose duration is not set here. Server wording is free text and can be a full sentence, so a short toast may be gone before it is read. showSaveFailure therefore picks the duration from the length: up to and including 16 characters stays short, 17 or more gets LENGTH_LONG. The limit is a judgement about what can be read at a glance, so it sits in a commented constant at the top of the class.

Sending all failures through showToastWithDuration also means the errorMessage toast no longer uses showToast. The wording of a filled errorMessage is the same, but its duration now follows the length rule. I expect both CustomerToast methods to look alike, which is worth a quick look before merging. showToastWithDuration is already called here with the same context and a string, so the call itself is nothing new.

The success path must not move. The condition that tells a saved reply from the rest, a valid response with code "1", is untouched, and so is the finishWithResult call that closes that branch. Two comments do need care: the one above the condition, which would become false about null replies, and the file header, which should now say that a save reply always ends in one toast. The remark about the default text moves next to the code that builds it.

Tests should post message 802 with each failing shape and look at the text and duration handed to the toast. The shapes are a null reply, an invalid one with and without errorMessage, and a rejected one with a real message, with a blank message and code "3", and with neither message nor code. The last must give the label alone and never contain "null". A pair of messages with 16 and 17 characters pins the duration boundary, and a saved reply should confirm that the success text appears once and that no failure toast joins it.

@@ -1,13 +1,16 @@
 /*
  * Handles two server replies posted to the add-route screen: the result of saving a route (what
  * 802) and the visit-frequency cycle configuration (what 807). Each first dismisses the progress
- * dialog; other message codes are ignored.
+ * dialog; other message codes are ignored. A save reply always ends in one toast: the success
+ * text, or the best failure text the reply offers, so the dialog never closes without an outcome
+ * being shown.
  */
 package com.wellavan.lightapp.visit;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welmerex.shennongke.client.R;
@@ -21,6 +24,10 @@
  * 
  */
 class AddRouteMessageHandler extends Handler {
+    // Failure texts up to this many characters can be read at a glance and use the short toast;
+    // longer ones use the long toast.
+    private static final int SHORT_TEXT_LIMIT = 16;
+
     final SeniorVisitAddRouteActivity activity;
 
     AddRouteMessageHandler(SeniorVisitAddRouteActivity seniorvisitaddroutemapactivity) {
@@ -35,8 +42,8 @@
             case 802: 
                 activity.dismissProgressDialog();
                 SaveRouteResponse res = (SaveRouteResponse) msg.obj;
-                // Only a valid response with code "1" counts as saved. A null response shows
-                // nothing, and an invalid non-null one shows its errorMessage.
+                // Only a valid response with code "1" counts as saved. Every other reply, a null
+                // response included, is reported through showSaveFailure.
                 if (res != null && res.isValid()) {
                     if ("1".equals(res.code)) {
                         activity.isSaved = true;
@@ -56,21 +63,10 @@
                         }
                         activity.finishWithResult(intent);
                     } else {
-                        // The default text is the failure label plus the code, so code "3" gives
-                        // the label followed by "：3". A non-null server message replaces this text
-                        // entirely.
-                        String strDesc = activity.getString(R.string.save_failure)
-                                + "：" + res.code;
-                        if(res.message!=null){
-                            strDesc = res.message;
-                        }
-                        CustomerToast.showToastWithDuration(activity.context, strDesc,
-                            Toast.LENGTH_SHORT);
+                        showSaveFailure(describeRejectedSave(res));
                     }
                 } else {
-                    if (res != null) {
-                        CustomerToast.showToast(activity.context, res.errorMessage);
-                    }
+                    showSaveFailure(describeUnusableReply(res));
                 }
 
                 break;
@@ -107,4 +103,45 @@
                 break;
         }
     }
+
+    /**
+     * 服务器拒绝保存时的提示：优先用服务器的消息，没有则用失败文字加错误码
+     */
+    private String describeRejectedSave(SaveRouteResponse res) {
+        if (!isBlank(res.message)) {
+            return res.message;
+        }
+        // Code "3" without a message gives the label followed by "：3"; without a code the label
+        // stands alone.
+        String label = activity.getString(R.string.save_failure);
+        if (isBlank(res.code)) {
+            return label;
+        }
+        return label + "：" + res.code;
+    }
+
+    /**
+     * 响应为null或无效时的提示：优先用errorMessage，没有则用失败文字
+     */
+    private String describeUnusableReply(SaveRouteResponse res) {
+        if (res != null && !isBlank(res.errorMessage)) {
+            return res.errorMessage;
+        }
+        return activity.getString(R.string.save_failure);
+    }
+
+    /**
+     * 显示保存失败的提示，较长的文字显示时间更长
+     */
+    private void showSaveFailure(String text) {
+        int duration = text.length() > SHORT_TEXT_LIMIT
+                ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        CustomerToast.showToastWithDuration(activity.context, text, duration);
+    }
+
+    // Null, empty and whitespace-only texts would all leave the toast without anything to read.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
